When a new request reaches the clan screen while it is already open, for example when a clan link is tapped from chat while the screen sits in the background, the fragment switch runs straight away. At that moment the activity is paused and its state may already have been saved, so the fragment change can crash or be lost. Requests that arrive in that window should instead be kept, in the order they came, and carried out as soon as the screen is active again. They should survive the activity being recreated in between, and a normal first start should behave as it does now.

Today the activity routes every request through handleIntent. On a first start onCreate calls it with the launching intent, and onNewIntent calls it with each later intent. handleIntent changes fragments for screen values 1 and 2. For the search screen it calls popBackStackImmediate and may then commit a replace. For the info screen it may call popBackStack and then commits a replace, adding it to the back stack when the container already holds something. All of these are fragment manager operations that need the activity's state not to have been saved yet.

The trouble lies in when onNewIntent runs. The platform always pauses an activity before delivering a new intent to it. If the activity was in the background, it was stopped as well, and on most versions onSaveInstanceState has already run by then. A commit at that point probably throws the usual IllegalStateException about acting after onSaveInstanceState. The immediate pop in the search branch is just as fragile. So a tap in clan chat or in the search screen, both of which start ClanActivity with an Intent, can take down the screen if the activity is being brought back from the background.

The support FragmentActivity offers onResumeFragments as the point where fragment transactions are safe again after a pause, so deferred work belongs there. I considered checking whether the state was saved and handling the intent directly when it was not. But onNewIntent always arrives on a paused activity, so such a branch would almost never take the direct path, and it would add a second code path for no gain. Queueing every new intent and draining the queue in onResumeFragments is simpler and has a single rule.

A single pending field would be the smallest version, but it would drop information. If two intents arrive before the activity resumes, say a search request and then an info request for clan 7, keeping only the last would open the info screen without the search screen under it. The info screen would then not go on the back stack when the container was empty, or it would stack on whatever was there before. A list kept oldest first replays exactly what the senders asked for, in order.

Replaying in order has a subtlety. commit only schedules a transaction. The info branch checks findFragmentById on the container before its own transaction runs, so when two queued intents run back to back, the second would otherwise see the container as it was before the first commit. To give each queued intent the same view it would have had if it had arrived alone, the drain loop calls executePendingTransactions on the support fragment manager after each handleIntent. The search branch already flushes through popBackStackImmediate, so this only makes the info-after-info and info-after-search cases consistent.

The queue has to survive recreation. A configuration change or process death can come between onNewIntent and the next resume, and onSaveInstanceState can run again after the intent was queued. I save the list under a private bundle key as a parcelable array list, since Intent is Parcelable and the Clan extra is Serializable inside it. In onCreate, when there is a saved state, I put the list back. The launching intent is still handled only on a first start, because the fragment manager restores the fragments it had. The restored intents then wait for onResumeFragments like any other queued intent, so they run after the restored fragments are in place. The key is local saved state only and touches no server format.

Take the first example under the present lines. The activity is stopped after its state was saved, and an intent arrives with extra.screen 1 and a clan. onNewIntent calls handleIntent, which builds the ClanInfoFragment and commits, and the commit probably throws. Under the new lines, onNewIntent only appends the intent. Then onResume leads to onResumeFragments, which removes the intent, handles it, commits safely and runs the pending transactions. The info screen shows with the same back-stack rules as before.

The second example is a launch with no extra.screen. screen defaults to 2, and onCreate still calls handleIntent directly with getIntent(), exactly as now. The later onResumeFragments finds an empty queue and does nothing. A first start therefore neither changes nor doubles its work. The comment in onNewIntent about getIntent() still returning the launching intent stays true, because I do not call setIntent.

Two comments become false and must change. One is the file header's sentence saying that every later intent gets the same handling through onNewIntent, which now has to mention the queue and the deferral. The other is the onCreate comment, which needs to cover the restored queue. I need one new import, java.util.ArrayList, which is also the type that putParcelableArrayList expects. Callers keep building their intents the same way, and the extras, defaults and branch behaviour in handleIntent stay untouched.

A test should check several things. An intent delivered through onNewIntent while the activity is stopped must not be handled until the activity resumes, and must not crash. Two intents delivered before a resume must be applied in order, with search first and then info leaving the info screen on the back stack under the search tag. A queued intent must survive a recreation between delivery and resume. A plain first start must show the search screen once.

@@ -2,7 +2,9 @@
  * Shows either the clan search screen or one clan's info screen in a single fragment container,
  * choosing by the int extra "extra.screen": 2, also the default when the extra is missing, for
  * search, and 1 for info, with the Clan read from "extra.clan". The same handling runs for the
- * launching intent on a fresh start and for every intent delivered later through onNewIntent. The
+ * launching intent on a fresh start and for every intent delivered later through onNewIntent;
+ * those later intents are queued in arrival order and handled only once the fragments resume,
+ * because the activity is paused, possibly with its state already saved, when one arrives. The
  * search fragment's class name serves both as its fragment tag and as the back-stack name given to
  * an info screen.
  */
@@ -20,7 +22,17 @@
 import com.brireza.shogi.brilenix.fragment.ClanInfoFragment;
 import com.brireza.shogi.brilenix.fragment.ClanSearchFragment;
 
+import java.util.ArrayList;
+
 public class ClanActivity extends BaseActivity {
+    // Bundle key under which intents still waiting to be handled survive a recreation.
+    private static final String STATE_PENDING_INTENTS = "state.pendingIntents";
+
+    // Intents delivered through onNewIntent and not handled yet, oldest first. Fragment
+    // transactions cannot safely run while the activity is paused, so they wait for
+    // onResumeFragments.
+    private ArrayList<Intent> pendingIntents = new ArrayList<>();
+
     private void handleIntent(Intent intent) {
         FragmentManager fm = getSupportFragmentManager();
         int screen = intent.getIntExtra("extra.screen", 2);
@@ -69,6 +81,24 @@
         }
     }
 
+    // Handles every queued intent in arrival order. Pending transactions are run after each one so
+    // the next intent sees the container as the previous one left it, as if it had arrived alone.
+    private void handlePendingIntents() {
+        FragmentManager fm = getSupportFragmentManager();
+        while (!pendingIntents.isEmpty()) {
+            handleIntent(pendingIntents.remove(0));
+            fm.executePendingTransactions();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragments are resumed and the state is no longer saved, so the queued transactions
+        // may be committed now.
+        handlePendingIntents();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,16 +111,33 @@
         setupDrawer();
 
         // After recreation the fragment manager restores the fragments it had, so the launching
-        // intent is handled only on a first start.
+        // intent is handled only on a first start. Intents that were still queued when the state
+        // was saved are taken back and wait for onResumeFragments like any other.
         if (savedInstanceState == null) {
             handleIntent(getIntent());
+        } else {
+            ArrayList<Intent> saved =
+                    savedInstanceState.getParcelableArrayList(STATE_PENDING_INTENTS);
+            if (saved != null) {
+                pendingIntents.addAll(saved);
+            }
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // getIntent() still returns the launching intent; only this call sees the new one.
-        handleIntent(intent);
+        // getIntent() still returns the launching intent; only this call sees the new one. The
+        // activity is paused here, so the intent is queued and handled in onResumeFragments.
+        pendingIntents.add(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps intents that arrived but were not handled yet, so a recreation does not drop them.
+        if (!pendingIntents.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_INTENTS, pendingIntents);
+        }
     }
 }
